The reset-controller dialog always offers both Controller A and Controller B and always starts with A selected. On an array where one controller cannot be reset, for example because it is missing or offline, the user is still steered toward it and can confirm a reset that cannot work. If neither controller can be reset, OK still starts a reset.

The code that opens the dialog should be able to say which controllers are available. An unavailable controller should appear but not be selectable. The selection should start on a controller that can be reset. When no controller can be reset, OK should do nothing. Existing callers must keep today's behaviour.

Today the dialog has only one way to be built: a constructor taking the parent window, the facade and the help broker. The two reset flags come from field initialisers, m_ResetCntlA true and m_ResetCntlB false. In setUpGUI the A radio button is created selected and B unselected, matching those flags. Nothing in the dialog knows whether either controller can actually be reset. The only way to change the choice is for the user to click the other button, and RadioListener then flips the flags.

This is a real gap for this dialog's purpose. It exists to pick one of the two controllers and hand the pick to ResetCntrlProgressDialog. If one controller is absent or unreachable, the dialog still puts that controller in front of the user, even pre-selected in the case of A. Pressing OK passes true for a controller that cannot be reset. Worse, nothing prevents a reset being started on an array where neither controller is eligible.

The code that opens the dialog is in the best position to know which controllers exist. So I want a second constructor that takes two booleans, ctlAAvailable and ctlBAvailable. The existing three-argument constructor stays and delegates with true for both. ToolsBroker builds the dialog with the three-argument form today. It keeps compiling and gets exactly the dialog it gets now: A selected, B selectable, OK enabled.

I considered asking the facade inside the dialog which controllers are present. That would mean calling facade methods this class does not use now, and I would be guessing at their names and meaning. Passing the knowledge in from the caller keeps the dialog a pure presenter of a choice. That is already how it treats the help broker, where a null broker simply leaves Help inert.

The new constructor does what the old one did: super(parent) first, then the parent, facade and broker fields. It also stores the two availability flags and then sets the initial reset flags before setUpGUI runs. The rule is the first controller that may be reset: m_ResetCntlA becomes ctlAAvailable, and m_ResetCntlB becomes true only when A is unavailable and B is available. With both available this gives true and false, the same values the field initialisers give now, so the delegating path is unchanged. The comment about ordering before setUpGUI has to move into the new constructor and mention the new fields that setUpGUI now reads.

In setUpGUI the radio buttons are created with m_ResetCntlA and m_ResetCntlB as their selected state instead of the literals true and false. The existing comment warns that the buttons and the flags must start in agreement, and deriving one from the other makes that hold by construction. That comment no longer describes a fixed A-first start, so I rewrite it. Each button is then enabled according to its availability flag. A disabled JRadioButton stays visible with its label, so the user sees that the array has that controller position. It cannot be chosen by click or by its mnemonic, because a disabled button fires no action events.

The OK button gets enabled only when at least one reset flag is true, which is the same as at least one controller being available. With both unavailable, the ButtonGroup holds two disabled, unselected buttons, and the only live controls are Cancel and Help. Initial focus still goes to Cancel, which suits this case well.

RadioListener treats any event not from the A button as choosing B. With disabled buttons that stays correct: only an enabled button can fire, and if only B is enabled, every event it sends really is a choice of B. If only A is enabled, clicking the already-selected A just reaffirms true and false. So the listener and its comment need no change.

In actionPerformed I add a check at the top of the OK branch. If both reset flags are false, it traces the fact and returns without closing the dialog or building ResetCntrlProgressDialog. With OK disabled this branch should not be reachable through the UI. But the dialog must never start a reset with no controller chosen, and the check costs four lines. The Cancel branch is untouched.

Two examples make this concrete. With the three-argument constructor, the flags are true and false, A is selected and enabled, B is enabled, and OK is enabled. Pressing OK without touching anything closes the dialog and passes true, false to the progress object, exactly as now. With the five-argument constructor and false, true, the flags become false and true. The A button is created unselected and disabled, B is created selected and enabled, and OK is enabled. Pressing OK immediately passes false, true. Today the only way to get that pair is for the user to notice and click B, and nothing stops them from resetting A instead.

For false, false, both flags are false, neither button is selected or enabled, and OK is disabled. If actionPerformed is somehow reached with the OK button as source, it returns early, and the dialog stays open. Today the same array would open on A and reset it. For true, false, the result matches the default case except that B is greyed out, so the user cannot switch to it.

The file's opening comment says the listener keeps the flags opposite each other, starting from A. That is no longer the whole story, so it has to mention availability and the disabled OK button. The class javadoc is a one-line summary, and I extend it to say that unavailable controllers are shown but cannot be chosen. Nothing else changes: the warning panel, the layout arithmetic after pack, the help wiring and the size floor all behave as before.

A test should pin down the default constructor's state: A selected and enabled, B enabled, OK enabled, and the flags passed on OK being true and false. It should then cover each availability pair. For false, true it should check that A is disabled, B is selected, and OK yields false, true. For true, false it should check that B is disabled and A is selected. For false, false it should check that OK is disabled and that calling actionPerformed with the OK button as source neither closes the dialog nor builds a progress dialog.

@@ -1,7 +1,10 @@
 /*
  * Asks the user whether controller A or controller B should be reset, below a warning message, and
- * passes the choice to ResetCntrlProgressDialog. The radio listener keeps the two reset flags
- * opposite each other, starting from A. OK closes this dialog first and then starts the reset
+ * passes the choice to ResetCntrlProgressDialog. The caller may say that a controller cannot be
+ * reset; its radio button is then shown disabled and the selection starts on the other one, and
+ * when neither can be reset nothing is selected and OK is disabled. Otherwise the selection starts
+ * on A. The radio listener keeps the two reset flags opposite each other once a button is chosen.
+ * OK closes this dialog first and then starts the reset
  * through the progress object; Cancel only closes it. setUpGUI builds three stacked panels, packs
  * them, and then resizes the warning text to fill the space that the icon and the other panels
  * leave.
@@ -35,7 +38,8 @@
 import javax.swing.UIManager;
 
 /**
- * A dialog to select and start the Reset Controller Process.
+ * A dialog to select and start the Reset Controller Process. A controller that the caller marks
+ * as unavailable is shown but cannot be chosen.
  */
 
 public class ResetCtlDialog extends ParentModalDialog implements ActionListener {
@@ -71,9 +75,15 @@
 
     /** To store Controller B slection */
     private boolean m_ResetCntlB = false;
+
+    /** Whether Controller A may be chosen for reset. */
+    private boolean m_CtlAAvailable = true;
+
+    /** Whether Controller B may be chosen for reset. */
+    private boolean m_CtlBAvailable = true;
         
     /**
-     * ResetCtlDialog's constructor.
+     * ResetCtlDialog's constructor. Both controllers are offered and Controller A starts selected.
      *
      * @param parent The parent frame.
 	 *@param facade The storage array facade object.
@@ -81,12 +91,35 @@
      */
     
     public ResetCtlDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker) {
+	this(parent, facade, helpBroker, true, true);
+    }
+
+    /**
+     * ResetCtlDialog's constructor for arrays where a controller cannot be reset.
+     * An unavailable controller is shown with its radio button disabled. The selection starts on
+     * Controller A when it is available and on Controller B otherwise; when neither is available
+     * nothing is selected and the OK button is disabled.
+     *
+     * @param parent The parent frame.
+     * @param facade The storage array facade object.
+     * @param helpBroker The help broker.
+     * @param ctlAAvailable Whether Controller A may be chosen for reset.
+     * @param ctlBAvailable Whether Controller B may be chosen for reset.
+     */
+    public ResetCtlDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker,
+	    boolean ctlAAvailable, boolean ctlBAvailable) {
 	// The superclass must be built first. The fields are then set before setUpGUI runs, because
-	// setUpGUI reads m_HelpBroker.
+	// setUpGUI reads m_HelpBroker, the availability flags and the initial reset flags.
 	super(parent);
 	m_ParentWindow = parent;
 	m_Facade = facade;
 	m_HelpBroker = helpBroker;
+	m_CtlAAvailable = ctlAAvailable;
+	m_CtlBAvailable = ctlBAvailable;
+	// The initial choice is the first controller that may be reset; with none, both flags are
+	// false.
+	m_ResetCntlA = ctlAAvailable;
+	m_ResetCntlB = !ctlAAvailable && ctlBAvailable;
 	setUpGUI();
     }
     
@@ -105,6 +138,11 @@
 	    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 	else if (object == m_OKButton) {
+	    // OK is disabled when no controller may be reset; never start a reset without a choice.
+	    if (!m_ResetCntlA && !m_ResetCntlB) {
+		Trace.println(60, "No controller is available to reset");
+		return;
+	    }
 		Trace.println(60,
 		"Starting Reset cntrl Progress dialog Reset A?:" + m_ResetCntlA + " Reset B?:" + m_ResetCntlB);
 	    // This dialog closes first. The two flags are passed by value, so the progress object
@@ -190,12 +228,15 @@
 	    
 	JPanel cntrlSelectionPanel = new JPanel();
 	
-	// A starts selected to match the initial flags (m_ResetCntlA true, m_ResetCntlB false). If
-	// only one of these changed, the buttons and the flags would disagree until the user clicks.
+	// Each button starts selected exactly when its reset flag does, so the buttons and the flags
+	// agree before the user clicks: A normally, B when A is unavailable, neither when both are.
 	m_SetCtlARadioButton = new JRadioButton(
-        Resource.getString("RESET_CONTROLLER_A"), true);
+        Resource.getString("RESET_CONTROLLER_A"), m_ResetCntlA);
 	m_SetCtlBRadioButton = new JRadioButton(
-	Resource.getString("RESET_CONTROLLER_B"), false);
+	Resource.getString("RESET_CONTROLLER_B"), m_ResetCntlB);
+	// A controller that cannot be reset stays visible but cannot be chosen by click or mnemonic.
+	m_SetCtlARadioButton.setEnabled(m_CtlAAvailable);
+	m_SetCtlBRadioButton.setEnabled(m_CtlBAvailable);
     
     m_SetCtlARadioButton.setMnemonic(Resource.getChar("CONTROLLER_A_MNEMONIC"));
     m_SetCtlBRadioButton.setMnemonic(Resource.getChar("CONTROLLER_B_MNEMONIC"));
@@ -233,6 +274,8 @@
 	// OK and Cancel report to actionPerformed. The Help button has no listener here and works only
 	// through the help broker.
 	m_OKButton.addActionListener(this);
+	// With no controller available there is nothing to reset, so only Cancel and Help stay usable.
+	m_OKButton.setEnabled(m_ResetCntlA || m_ResetCntlB);
 	m_CancelCloseButton = new JButton();
 	m_CancelCloseButton.setText(SamResource.getGlobalString("CANCEL"));
 	buttonsPanel.add(m_CancelCloseButton);
